When a room is in its working state (status 2), only one tool plays the work animation. It sits in a slot picked at random, even when the room holds four or five tools. The other tools stay still, so the room looks half idle, and which tool moves changes from one visit to the next.

Every tool in the room's shown slots should play its own kind's animation during that short sequence. Each kind's picture should load only once per visit, even if several slots hold it, and should be freed when the screen is left, as the other room images are.

Today the status-2 sequence rests on a single image. `loadImages` picks a start slot with `hellKing.nextRandom(5)` and walks at most five slots to find the first non-zero kind. It loads that kind's animation into `gameData.cursorFrames` through the local `cardMapping` table and records the slot in `cursorSlot`, or stores 99 when nothing was found. `render` then makes one `drawTiledHorizontal` call at `xs[cursorSlot] + offsetX[kind - 1]`, `ys[cursorSlot]`, alternating `frame % 2`. A room with several tools therefore shows exactly one animating tool. Which one depends on the random start, so the same room looks different from visit to visit.

The cause is structural. There is one `cursorFrames` field and one `cursorSlot`, and both hold a single image and a single position. To animate every tool I need one image per kind that is present, and a draw loop over the slots rather than a single indexed call.

I want to keep the per-kind images inside this class instead of adding fields to `gameData`, because that object is shared by the whole program. I will add a private static `Image[]` of eight entries, indexed by kind - 1 like every other per-kind table here. Next to it goes a private static copy of the resource ids that `cardMapping` holds today: 77, 38, 79, 110, 78, 140, 154, 28. That needs the `Image` import. The class comment that says the class has no fields becomes false, so I rewrite it. The header comment describes status 2 as a "short cursor animation", and I update that as well.

Loading goes through a small helper that takes a kind, loads `animationIds[kind - 1]` only when the table entry is still null, and returns the entry. Two slots that hold the same kind then share one image, which matters on a handset with little heap. `loadImages` calls the helper for every shown slot, meaning `i < levelIndex + 2`, the same bound `render` uses when it draws the tool pictures. The helper declares `throws Exception`, so a failed load still ends in the existing `catch` that prints the trace. That keeps today's failure behaviour: whatever comes after the failure, including `cursorSlot` and `cancelImage`, is not assigned.

I keep the random scan and the `cursorSlot` and `cursorFrames` assignments, because other parts of the program may read those `gameData` fields. The scan now takes its image from the helper, so `cursorFrames` points at the same object as the table entry and nothing loads twice. The scan still covers all five slots as before. If a hidden slot ever held a tool, the helper would load that kind on demand, and `cursorFrames` would never come back null just because the shown-slot loop skipped the slot. The repeated `cursorFrameCount = 2` line collapses into one. `frame` is still reset to 0 in `loadImages`.

I considered doing without the table and loading inside `render` whenever a slot needs an image. `render` runs every frame, though, and this file already separates loading from drawing: `loadImages` runs when `statueImage` is null and `releaseImages` runs on every exit to screen 40. Putting the loads in `loadImages` fits that lifecycle. I also considered calling `pakFile.loadImage` once per slot. A level-3 room with five tools of the same kind would then hold five copies of one picture, and caching by kind avoids that.

In `render`, the single status-2 call becomes a loop over the shown slots, and each iteration calls a drawing helper. The helper reads the slot's kind, returns at once for kind 0 or a null table entry, and otherwise draws `toolFrames[kind - 1]` with `frame % 2` and `cursorFrameCount` at `xs[slot] + offsetX[kind - 1]`, `ys[slot]`. The outer gate `cursorSlot != 99` stays. It still means "the scan found a tool", and it is also the only case in which `cursorFrameCount` was just set to 2. All tools alternate their two frames together, which keeps the sequence as short and readable as before. The timer that ends status 2 after `frame > 5` and plays sound 508 at frame 0 is untouched, so the length of the sequence and its exit to screen 40 stay the same.

The null check in the drawing helper matters for two reasons. If one load throws, the table is only partly filled, and passing a null image to `drawTiledHorizontal` would probably throw inside the draw. `selectRoom` can also switch `roomIndex` without reloading, so the table holds the previous room's kinds. That switch only happens between status-1 rooms, but if the shown room's status later turned to 2 without a reload, a kind missing from the table would simply not animate rather than crash. The old code was worse in that case: it would index `offsetX` with the kind of a slot that might now be empty.

The comment on `offsetX` says it "shifts only the cursor animation" and talks about "a kind-3 tool's highlight". It still shifts only the status-2 animation, but now it applies to every kind-3 tool, so I reword it.

`releaseImages` must empty the table as well as null `cursorFrames`. Otherwise the images would outlive the visit and stay reachable through a static field, which defeats the `System.gc()` calls. Clearing it also means the next visit loads the kinds of whatever room is current. I loop over the eight entries and set each to null before the existing `System.gc()`, and I update the method comment that lists what it nulls.

Here is an example. Take a level-1 room whose slots 0, 1 and 2 hold kinds 1, 3 and 1, and say `nextRandom(5)` returns 2. Today the scan stops at slot 2, loads resource 77, sets `cursorSlot` to 2, and `render` animates one tool at (128 + 0, 110). With the new lines, `loadImages` loads 77 for kind 1 once and 79 for kind 3, which is two loads. The scan again stops at slot 2 and reuses the kind-1 image. `render` then animates three tools: slot 0 at (69, 29), slot 1 at (18 - 15, 110) = (3, 110) because kind 3 carries the -15 shift, and slot 2 at (128, 110). For an empty level-0 room, both versions load nothing from the table, store 99 in `cursorSlot` and draw no animation.

The cost is more loads on entry: at most the number of distinct kinds among the five scanned slots, never more than five. Since `releaseImages` runs on every exit, that cost is paid per visit, the same pattern the statue and lantern images follow.

A test should check several things. Entering a status-2 room with n occupied shown slots produces n animation draws per frame. The number of image loads equals the number of distinct kinds. `cursorSlot` is still 99 for an empty room and then nothing animates. After `releaseImages`, every table entry is null and the next `render` loads again. The `offsetX` shift of -15 should appear only for kind-3 tools. The sequence should still end on the render where `frame` reaches 6.

@@ -4,18 +4,28 @@
  * a damage number. render runs once per frame and calls loadImages when statueImage is null, and
  * every path that leaves for screen 40 calls canvas.serviceRepaints and then releaseImages, so the
  * next visit loads the images again. Room status picks the mode: status 1 lets onKey move
- * slotCursor, open the fee dialog or remove tools, and status 2 plays a short cursor animation and
- * then returns to screen 40. All state lives in hellKing.gameData and hellKing.gameState.
+ * slotCursor, open the fee dialog or remove tools, and status 2 plays a short work animation on
+ * every tool in the shown slots and then returns to screen 40. Apart from the per-kind animation
+ * images kept here for one visit, all state lives in hellKing.gameData and hellKing.gameState.
  */
 package renveren;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
- * Has no fields; every method reads and writes the state held by hellKing.
+ * Keeps only the per-kind work animations of the current visit; every other piece of state is
+ * read from and written to hellKing.
  */
 public final class BattleScreen {
+    // Resource ids of the work animation, indexed by tool kind - 1.
+    private static final int[] animationIds = {77, 38, 79, 110, 78, 140, 154, 28};
+    // Work animation of each tool kind, indexed by kind - 1. loadImages fills the entry of every
+    // kind that stands in a shown slot, and releaseImages empties the table again, so the images
+    // live for one visit only. Slots holding the same kind share one image.
+    private static final Image[] toolFrames = new Image[8];
+
     // 渲染房间
     public static final void render(HellKing hellKing, Graphics graphics) {
         // Slot positions in pixels. Entries 0..4 are tool slots and entry 5 is the exit position
@@ -23,8 +33,8 @@
         // show.
         int[] xs = {74, 18, 15, 69, 128, 131};
         int[] ys = {8, 29, 110, 126, 120, 29};
-        // Indexed by tool kind - 1, not by slot. It shifts only the cursor animation, so a kind-3
-        // tool's highlight sits 15 px further left.
+        // Indexed by tool kind - 1, not by slot. It shifts only the status-2 work animation, so
+        // the animation of every kind-3 tool sits 15 px further left.
         int[] offsetX = new int[8];
         // Sum of the damage values of the occupied slots. Status 1 shows it in the price bubble
         // only when it is above zero.
@@ -112,12 +122,14 @@
                 Renderer.drawNumber(hellKing, graphics, hellKing.gameData.digitImage, hellKing.gameData.digitColumns, hellKing.gameData.damage[hellKing.gameData.rooms[hellKing.gameData.roomIndex].slots[i].kind - 1][hellKing.gameData.rooms[hellKing.gameData.roomIndex].slots[i].grade], 2, xs[i] + 22, ys[i] + 30, false);
             }
         }
-        // 状态2时在随机槽位绘制帧动画
+        // 状态2时在每个有卡片的槽位绘制帧动画
         if (hellKing.gameData.rooms[hellKing.gameData.roomIndex].status == 2 && hellKing.gameData.cursorSlot != 99) {
-            // cursorSlot is 99 when loadImages found no tool. Otherwise that slot's kind must still
-            // be non-zero, because offsetX is indexed by kind - 1. frame % 2 alternates the two
-            // frames.
-            hellKing.drawTiledHorizontal(graphics, hellKing.gameData.cursorFrames, hellKing.gameData.frame % 2, hellKing.gameData.cursorFrameCount, xs[hellKing.gameData.cursorSlot] + offsetX[hellKing.gameData.rooms[hellKing.gameData.roomIndex].slots[hellKing.gameData.cursorSlot].kind - 1], ys[hellKing.gameData.cursorSlot]);
+            // cursorSlot is 99 when loadImages found no tool, and then nothing animates. Otherwise
+            // every shown slot that holds a tool plays its own kind's animation, and frame % 2
+            // alternates the two frames of all of them together.
+            for (int i = 0; i < hellKing.gameData.levelIndex + 2; i++) {
+                drawToolAnimation(hellKing, graphics, i, xs, ys, offsetX);
+            }
         }
         // 状态2：计时后返回
         if (hellKing.gameData.rooms[hellKing.gameData.roomIndex].status == 2) {
@@ -424,15 +436,29 @@
         }
     }
 
+    // 绘制单个槽位的工作动画
+    private static final void drawToolAnimation(HellKing hellKing, Graphics graphics, int slot, int[] xs, int[] ys, int[] offsetX) {
+        int kind = hellKing.gameData.rooms[hellKing.gameData.roomIndex].slots[slot].kind;
+        // Empty slots have nothing to animate. A kind whose animation did not load has a null
+        // entry and is skipped as well, so a missing picture never reaches drawTiledHorizontal.
+        if (kind == 0 || toolFrames[kind - 1] == null) return;
+        hellKing.drawTiledHorizontal(graphics, toolFrames[kind - 1], hellKing.gameData.frame % 2, hellKing.gameData.cursorFrameCount, xs[slot] + offsetX[kind - 1], ys[slot]);
+    }
+
+    // 加载某种卡片的工作动画
+    private static final Image loadToolAnimation(HellKing hellKing, int kind) throws Exception {
+        // Each kind loads at most once per visit; later slots of the same kind reuse the image.
+        if (toolFrames[kind - 1] == null) {
+            toolFrames[kind - 1] = hellKing.pakFile.loadImage(animationIds[kind - 1]);
+        }
+        return toolFrames[kind - 1];
+    }
+
     // 加载当前房间相关图片资源
     public static final void loadImages(HellKing hellKing) {
         // Runs gc first so that the images freed by releaseImages can be reclaimed before new ones
         // load.
         System.gc();
-        int[] cardMapping = new int[8];
-        // Resource ids of the cursor animation, indexed by tool kind - 1.
-        cardMapping[0] = 77; cardMapping[1] = 38; cardMapping[2] = 79; cardMapping[3] = 110;
-        cardMapping[4] = 78; cardMapping[5] = 140; cardMapping[6] = 154; cardMapping[7] = 28;
         try {
             // 根据层级加载对应场景素材
             switch (hellKing.gameData.levelIndex) {
@@ -464,6 +490,12 @@
             if (hellKing.gameData.rooms[hellKing.gameData.roomIndex].status == 1 && !hellKing.gameData.flagList[1]) {
                 hellKing.gameData.dialogState = 3;
             }
+            // 为每个显示的槽位加载对应种类的动画
+            for (int i = 0; i < hellKing.gameData.levelIndex + 2; i++) {
+                if (hellKing.gameData.rooms[hellKing.gameData.roomIndex].slots[i].kind != 0) {
+                    loadToolAnimation(hellKing, hellKing.gameData.rooms[hellKing.gameData.roomIndex].slots[i].kind);
+                }
+            }
             // 从随机槽位开始寻找第一张卡片
             byte slot = (byte) hellKing.nextRandom(5);
             byte tries = 5;
@@ -472,10 +504,9 @@
             hellKing.gameData.frame = 0;
             for (idx = 0; idx < tries; idx++) {
                 if (hellKing.gameData.rooms[hellKing.gameData.roomIndex].slots[slot].kind != 0) {
-                    // cardMapping turns the found tool's kind into a resource id, so the animation
-                    // shows that kind's picture.
-                    hellKing.gameData.cursorFrames = hellKing.pakFile.loadImage(cardMapping[hellKing.gameData.rooms[hellKing.gameData.roomIndex].slots[slot].kind - 1]);
-                    hellKing.gameData.cursorFrameCount = 2;
+                    // cursorFrames shares the found kind's entry in toolFrames, so the picture is
+                    // not loaded a second time.
+                    hellKing.gameData.cursorFrames = loadToolAnimation(hellKing, hellKing.gameData.rooms[hellKing.gameData.roomIndex].slots[slot].kind);
                     hellKing.gameData.cursorFrameCount = 2;
                     break;
                 }
@@ -496,8 +527,9 @@
 
     // 释放图片内存
     public static final void releaseImages(HellKing hellKing) {
-        // Nulls every image loadImages sets, plus cursorFrames, so the next render finds
-        // statueImage null and loads again. roomClean and frame start over for the next visit.
+        // Nulls every image loadImages sets, plus cursorFrames and the toolFrames table, so the
+        // next render finds statueImage null and loads again. roomClean and frame start over for
+        // the next visit.
         hellKing.gameData.roomClean = false;
         hellKing.gameData.cursorFrames = null;
         hellKing.gameData.frame = 0;
@@ -505,6 +537,11 @@
         hellKing.gameData.lanternImage = null;
         hellKing.gameData.altarImage = null;
         hellKing.gameData.cancelImage = null;
+        // Emptying the table lets the per-kind animations be reclaimed and makes the next visit
+        // load the kinds of whichever room is current then.
+        for (int i = 0; i < toolFrames.length; i++) {
+            toolFrames[i] = null;
+        }
         System.gc();
     }
 }
